The integral init data carries the switches and counters for signing, looking at ads and looking at posts, but only as raw ints. Anyone who needs to know whether a reward is still open must compare flags and subtract counts by hand, and can easily forget a switch or get a negative count. The object should itself answer whether the user can still sign, look at an ad or look at posts for points, how many ad looks remain, and how many points are left to earn. Existing getters and setters must keep behaving exactly as they do.

The class holds twelve ints and hands them out as they are. Its header says so outright: nothing derives one value from another. That is fine for transport, but the values only mean something in combination. Whether an ad look is open depends on isLookAd, allowLookAdCount and lookAdCount together, and no single getter settles it.

The comment on isLookPostsGetPoints already admits the cost: there is no boolean helper, so callers compare the int themselves. The same holds for isSign, and for isShowSign and isLookPosts, which come out as plain ints too. Each comparison is small, but the rule about which fields belong together lives nowhere, so two screens can easily disagree about whether a reward is still available.

The names suggest three ways to earn. Signing is governed by isShowSign and isSign, with signPoint as the reward. Looking at posts is governed by isLookPosts and isLookPostsGetPoints, with lookPostsGetPoints as the reward. Looking at ads is governed by isLookAd and the two counts, with lookAdGetPoint probably being the reward for each look. I infer those pairings from the names, and they are the main thing to confirm with whoever defines the response.

The answers belong on this class, because every input is one of its own fields. A separate calculator would have to pull up to ten values through getters and would be one more thing to find. So I want three yes-or-no questions, canSign, canLookAd and canLookPostsForPoints, plus two numbers, remainingLookAdCount and remainingPoints. They compute on demand and store nothing, so a call to setLookAdCount or setIsSign shows up in the next answer without any refresh step.

I considered going further and giving the class operations that record a finished sign or ad look, moving pointCount and the counters together. That would put local guesses in place of what the server probably sends back, such as how signDay moves or whether signPoint changes from day to day. Reading the current state needs far fewer assumptions, so pointCount stays a value that only its setter touches.

The flags need one agreed reading. I take 1 as yes and everything else as no, held in a private constant YES and a small private isOn check so the rule is written once. This is the usual convention for int switches, but it still has to be checked against the response definition. The alternative, treating any non-zero value as yes, would make an unfamiliar code such as 2 open a reward through isLookAd. With the strict reading the three enabling switches fail closed. The two already-done flags go the other way: an isSign of 2 would count as not signed, which is another reason to confirm the values.

Names matter here more than usual. Some mapping libraries discover properties from methods that start with get or is, and if this object is ever written out by one of them, a method called getRemainingPoints would put a new key into the output. Names starting with can and remaining avoid that, and they also keep the derived answers visibly apart from the raw accessors. The constant is static, so it is not instance data either.

Take an object with isShowSign 1, isSign 0, signPoint 5, isLookPosts 1, isLookPostsGetPoints 1, lookPostsGetPoints 20, isLookAd 1, allowLookAdCount 5, lookAdCount 3 and lookAdGetPoint 10. Today it yields those ten numbers and the rest is up to the reader. With the new questions, canSign is true, canLookPostsForPoints is false because the post points are already taken, remainingLookAdCount is 2, and remainingPoints is 5 plus 2 times 10, which is 25.

The second case is where handwritten arithmetic goes wrong. With isLookAd 1, allowLookAdCount 3 and lookAdCount 4, which could happen if the allowance is lowered during the day, a plain subtraction of the two getters gives -1. That would read oddly on a screen and would pull a points total down. remainingLookAdCount gives 0 here, canLookAd is false, and ads contribute nothing to remainingPoints. If isLookAd is 0, the remaining count is also 0 even with 5 allowed and none used, because an allowance nobody can use is not something left to do. Making that method own both the switch and the floor lets canLookAd be a simple test for more than zero, so the two can never contradict each other.

An object whose fields were never filled has every int at 0, so the three questions all answer false and both numbers are 0. That is a sensible state before any data arrives: no reward is offered by accident. I leave the point amounts themselves unchecked, as the setters do, so a negative signPoint would flow into the total. Guarding against that would hide a bad response rather than explain it.

Some comments have to move with this. The header can no longer claim that nothing is derived, so it should say that the accessors pass values through while the new methods work out what can still be earned. The note on isLookPostsGetPoints must stop telling callers to compare the int themselves. The note on signDay and signPoint says no total is computed from them; signPoint now feeds remainingPoints while signDay does not, so it should say precisely that. The accessors keep their signatures and bodies, and toString still describes the eight fields with setters.

Tests should pin down the mixed example above with its total of 25, the overrun giving 0 rather than -1, and an ad switch that is off giving 0 despite a free allowance. They should also check that canSign turns false after setIsSign(1) and canLookPostsForPoints after setIsLookPostsGetPoints(1), with remainingPoints falling by the matching amount. The four fields without setters must be filled by whatever parser the program uses or by reflection. A last check that pointCount is unchanged after calling every new method guards the promise that they only read.

@@ -1,10 +1,18 @@
 /*
  * Holds twelve private int values for the sign, ad-look, post-look and point counters named by its
- * fields. Values come out unchanged: nothing here derives one value from another or checks ranges.
+ * fields. The getters and setters pass values through unchanged and check no ranges. On top of
+ * them, canSign, canLookAd, canLookPostsForPoints, remainingLookAdCount and remainingPoints work
+ * out what the user can still earn. They only read the fields and store nothing.
  */
 package com.galtator.pro.modules.resp;
 
 public class RespIntegralInitDataBean {
+
+    /**
+     * The value that means yes in isShowSign, isLookAd, isLookPosts, isLookPostsGetPoints and
+     * isSign. Every other value counts as no.
+     */
+    private static final int YES = 1;
 
     /**
      * allowLookAdCount, isShowSign, isLookAd and isLookPosts have getters but no setters, so code
@@ -21,13 +29,14 @@
     private int pointCount;
     private int lookAdCount;
     /**
-     * signDay and signPoint are independent ints, and no total is computed from them here.
+     * signDay and signPoint are independent ints. signPoint counts towards remainingPoints while
+     * signing is open; signDay is not used in any calculation here.
      */
     private int signDay;
     private int signPoint;
     /**
-     * Unlike RespCheckUserLookPostGetPoint, this flag has no boolean helper, so callers compare
-     * the int themselves.
+     * Says whether the points for looking at posts are already taken. canLookPostsForPoints
+     * combines it with isLookPosts, so callers need not compare the int themselves.
      */
     private int isLookPostsGetPoints;
     private int lookAdGetPoint;
@@ -65,12 +74,45 @@
         this.pointCount = pointCount;
     }
 
+    /**
+     * Points the user can still earn by signing, looking at posts and using up the remaining ad
+     * looks. Whatever is switched off or already done adds nothing. pointCount is not included.
+     */
+    public int remainingPoints() {
+        int points = remainingLookAdCount() * lookAdGetPoint;
+        if (canSign()) {
+            points += signPoint;
+        }
+        if (canLookPostsForPoints()) {
+            points += lookPostsGetPoints;
+        }
+        return points;
+    }
+
     public int getLookAdCount() {
         return lookAdCount;
     }
 
     public void setLookAdCount(int lookAdCount) {
         this.lookAdCount = lookAdCount;
+    }
+
+    /**
+     * Ad looks still open to the user. It is 0 when looking at ads is switched off, and never
+     * negative, even if lookAdCount is above allowLookAdCount.
+     */
+    public int remainingLookAdCount() {
+        if (!isOn(isLookAd)) {
+            return 0;
+        }
+        return Math.max(0, allowLookAdCount - lookAdCount);
+    }
+
+    /**
+     * True while at least one ad look is left.
+     */
+    public boolean canLookAd() {
+        return remainingLookAdCount() > 0;
     }
 
     public int getSignDay() {
@@ -97,6 +139,13 @@
         this.isLookPostsGetPoints = isLookPostsGetPoints;
     }
 
+    /**
+     * True while looking at posts is switched on and its points are not taken yet.
+     */
+    public boolean canLookPostsForPoints() {
+        return isOn(isLookPosts) && !isOn(isLookPostsGetPoints);
+    }
+
     public int getLookAdGetPoint() {
         return lookAdGetPoint;
     }
@@ -111,6 +160,17 @@
 
     public void setIsSign(int isSign) {
         this.isSign = isSign;
+    }
+
+    /**
+     * True while signing is shown and the user has not signed yet.
+     */
+    public boolean canSign() {
+        return isOn(isShowSign) && !isOn(isSign);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == YES;
     }
 
     @Override
